Whenever the home screen is opened again, for example after registering for a batch, the state spinner goes back to its first entry and the batch list is empty. Users have to find and submit their state again even though the app already keeps the last search query. The screen should reopen with the last submitted state selected and that state's batches loaded automatically.

Today the only thing that survives a new instance of this fragment is the static `training_url`, which `fillBatchStateWise` rewrites from the chosen state. Nothing records which spinner entry produced that query. When the state list comes back, `fillStateSpinner` builds a fresh `ArrayAdapter` over `lstState`, sets it on `spState` and enables the controls. The spinner therefore shows the first state in response order, and no batch request is made until the user submits again. Callers create the fragment through `HomeActivity.class.newInstance()`, and tapping a batch replaces it with the registration fragment. So every return to this screen starts from that blank state.

I want to remember the submitted state itself, not parse it back out of `training_url`. Recovering it from the URL would mean undoing the space-to-"@@@" replacement and the `Uri.encode` step, and the All India case would have to be special-cased too. Storing the raw spinner text avoids all of that. The new field is static, like `training_url`, so it survives new instances the same way. It is set in `fillBatchStateWise` alongside the URL, so it always describes the same choice, including when there is no network and only the snackbar shows. It starts as null, so a first visit behaves exactly as it does now.

The restore belongs at the end of `fillStateSpinner`, because that is the first point where the adapter holds the states. At that point `lstState.indexOf(lastSelectedState)` can find the entry, and `spState.setSelection(index)` can select it. After that, calling `fillBatchStateWise(lastSelectedState)` reuses the normal path: the URL rebuild, the network check and `GetTrainingList`. `fillStateSpinner` only runs from `GetStateList.onPostExecute` after the `isAdded()` check, and that method has already dismissed the shared progress dialog, so `GetTrainingList.onPreExecute` can show it again cleanly. `callfirst` is false at that point, so the batch task will not trigger another state fetch and there is no loop.

There are a few edge cases. If the remembered state is no longer in the response, `indexOf` returns -1 and nothing is selected or fetched, which is today's behaviour. If `lstState` ever holds duplicates, `indexOf` picks the first match, which has the same text, so the query is the same. If the state fetch fails, the list is empty and nothing happens. A test should pin down four things: null before any submit means no automatic request; a submitted state is selected and fetched on the next instance; a state missing from a later list is ignored; and "All India" restores to the ALL@@@INDIA query.

Here is an example. A user submits "Tamil Nadu", taps a batch, and later opens the home screen again. Today the spinner shows whatever state came first and `tvmsg` stays empty. With the change, the spinner shows "Tamil Nadu" and a request goes out with reqstate=Tamil%40%40%40Nadu. Then either the list fills with "Tap on Record to Register" or the no-batch message appears. If the user had submitted "All India" instead, the restored request uses reqstate=ALL@@@INDIA, as before.

@@ -47,6 +47,12 @@
      */
     private static String training_url = "https://api.portal.example/digitalya/ma_digitalyaBatchSearch.aspx?reqfrm=getlist&reqstate=ALL@@@INDIA";
 
+    /**
+     * The state text last submitted, kept static like training_url so a new instance can select
+     * it again and reload its batches; null until the first submit.
+     */
+    private static String lastSelectedState = null;
+
     private static final String statelist_url = "https://api.portal.example/digitalya/ma_digitalyaBatchSearch.aspx?reqfrm=getliststate";
 
     /**
@@ -200,8 +206,9 @@
             training_url = "https://api.portal.example/digitalya/ma_digitalyaBatchSearch.aspx?reqfrm=getlist&reqstate=ALL@@@INDIA";
         else
             training_url = "https://api.portal.example/digitalya/ma_digitalyaBatchSearch.aspx?reqfrm=getlist&reqstate="+Uri.encode(selectedState.replaceAll(" ","@@@"));
-        // Without a network only the snackbar shows, but training_url already holds the new
-        // state's query.
+        // The state is remembered even without a network, just as training_url already holds
+        // the new state's query; only the snackbar shows then.
+        lastSelectedState = selectedState;
         DetectInternet d_net = new DetectInternet();
         if(d_net.isNetworkAvailable(getActivity())) {
             new GetTrainingList().execute();  // TrainingBatch List
@@ -218,6 +225,15 @@
         dataAdapter.notifyDataSetChanged();
         // Controls are enabled even when no states arrived.
         setControlsEnabled(true);
+        // Coming back to this screen restores the last submitted state and loads its batches; a
+        // state that is no longer in the list leaves the first item selected and the list empty.
+        if (lastSelectedState != null) {
+            int index = lstState.indexOf(lastSelectedState);
+            if (index >= 0) {
+                spState.setSelection(index);
+                fillBatchStateWise(lastSelectedState);
+            }
+        }
     }
     private class GetStateList extends AsyncTask<Void, Void, Void> {
 
